Theme selection in onCreateView repeats the setTheme call in every branch, and several branches spell out names that end in the same red theme as the fallback. Make the choice of theme readable at a glance, with every stored name still giving the theme it gives today.

onCreateView reads themeName from SpHelper and runs a when with seven branches, each of which calls setTheme itself. Four of them, "red", the empty string, "default" and the else branch, all pass R.style.Red. Only "green", "bluebird" and "blue" select anything different. A reader has to compare all seven lines to find that out, and changing the fallback theme means touching several branches that could easily drift apart.

I use the when as an expression that yields the style resource, and call setTheme once with the result. The three names with a theme of their own keep their branches, and everything else goes to else. I considered grouping "red", "" and "default" in one branch beside else, but that branch would still duplicate the fallback's value. The comment above the when is the better place to record that these names are expected, so I add "red" to it, because that name no longer has a branch to itself. I also considered a separate helper function, but the mapping has a single use here and is short enough to read in place.

With "bluebird" stored, the present code calls setTheme(R.style.Green); the new code sets themeRes to R.style.Green and passes it to the same call. With "red" stored, the present code matches the first branch and applies R.style.Red, while the new code reaches else and applies R.style.Red as well. The odd pairing of "green" with R.style.NewGreen and "bluebird" with R.style.Green looks like a mix-up, but the comment documents it, so I leave it alone.

The timing does not change either: setTheme still runs exactly once per call of onCreateView, before super.onCreateView. A test should pin down the resource chosen for "green", "bluebird" and "blue", and check that "red", "default", an empty name and an unknown name all give R.style.Red.

@@ -182,24 +182,15 @@
         //1.读取用户之前选中的皮肤
         val themeName = SpHelper.getString("default", "default")
 
-        // Empty, "default" and unknown names all fall back to R.style.Red. For example, "bluebird"
+        // "red", empty, "default" and unknown names all give R.style.Red. For example, "bluebird"
         // selects R.style.Green, while "green" selects R.style.NewGreen.
-        when (themeName) {
-
-            "red" -> setTheme(R.style.Red)
-
-            "" -> setTheme(R.style.Red)
-
-            "green" -> setTheme(R.style.NewGreen)
-
-            "bluebird" -> setTheme(R.style.Green)
-
-            "blue" -> setTheme(R.style.Blue)
-
-            "default" -> setTheme(R.style.Red)
-
-            else -> setTheme(R.style.Red)
+        val themeRes = when (themeName) {
+            "green" -> R.style.NewGreen
+            "bluebird" -> R.style.Green
+            "blue" -> R.style.Blue
+            else -> R.style.Red
         }
+        setTheme(themeRes)
 
         return super.onCreateView(name, context, attrs)
 
